Every test relies on one workspace's contents staying apart from another's, since all tests share one port and server state. Nothing checks that. Two workspaces that use the same branch name, register tools, or are closed one after the other are never compared. A test is wanted that pins this separation down, so a leak between workspaces fails directly rather than showing up later in unrelated tests.

The class comment says that all tests share one port and its server state, so each test picks its own workspace name. That only works if the server keeps a workspace's concepts, tools and open state apart from every other workspace. Yet no test here touches more than one workspace. The lifecycle test opens, persists, terminates and reopens "Lifecycle" alone. If the server kept concepts per branch instead of per workspace and branch, nothing would catch it directly. Most tests use the same BRANCH, so it would probably show up only as strange extra names in some other test's getConceptList, and which test broke would depend on the order they run in.

I want one dedicated test that opens two workspaces side by side. It stores a different parent and child pair in each under the same BRANCH and checks each list separately. Each addConcept puts the parent before the child, so after adding Cache under Server in the first workspace and Queue under Broker in the second, the first should list Server, Cache and the second Broker, Queue. Today there is no assertion that the first list lacks Broker and Queue. With the new test, a shared store would turn the first list into four names and the assertion would fail at once. A getConcept lookup for Cache in the second workspace should come back empty, just as the Orphan lookup does in the concepts test.

Tools deserve the same check, because registerTool and getToolsList take the workspace name the same way. Registering one tool in the first workspace should give that workspace a list of size one and leave the second empty. Closing is the last part. After terminateWorkspace on the first, its concept list is empty, just as the lifecycle test shows for a closed workspace, while the second should still list Broker, Queue. That catches a terminate that wipes or closes more than it should.

I could have stretched the lifecycle test with a second workspace, but that test already has a clear story about persistence. Mixing isolation into it would make a failure harder to read. A separate method with its own two names ("IsolationOne", "IsolationTwo") follows the file's rule that each test owns its workspaces, so it cannot disturb the others. I only call port methods already used here, in the same shapes. I do not terminate the second workspace, because nothing needs it closed and the comment promises nothing about it.

The class comment is the other place to touch. It explains why workspace names differ per test, so it should also say that one test checks this separation. A reader then knows the assumption is guarded.

@@ -2,7 +2,8 @@
  * Drives the DesignWorkspaceOntology port through the workspace lifecycle, tool registration,
  * concept and relation storage, status reports, annotation joins and conflict lookup. A workspace
  * has to be opened with initWorkspace before other calls succeed. All tests share one port and its
- * server state, so each test uses its own workspace name. Each addConcept links a child to a
+ * server state, so each test uses its own workspace name, and one test checks that workspaces
+ * sharing a branch name, tools or a terminate call keep apart. Each addConcept links a child to a
  * parent through a named relation inside a branch, and the helpers build Concept objects that
  * carry only the fields a check needs.
  */
@@ -100,6 +101,34 @@
     }
 
     @Test
+    public void workspacesKeepTheirContentsApart() {
+        String first = "IsolationOne";
+        String second = "IsolationTwo";
+        assertTrue(port.initWorkspace(first));
+        assertTrue(port.initWorkspace(second));
+        assertTrue(port.addConcept(first, BRANCH, concept("Cache", null), "partOf", concept("Server", null)));
+        assertTrue(port.addConcept(second, BRANCH, concept("Queue", null), "partOf", concept("Broker", null)));
+
+        // Both workspaces use the same branch name, yet each list holds only its own parent and
+        // child, and a concept from one cannot be looked up in the other.
+        assertEquals(Arrays.asList("Server", "Cache"), port.getConceptList(first, BRANCH));
+        assertEquals(Arrays.asList("Broker", "Queue"), port.getConceptList(second, BRANCH));
+        assertTrue(port.getConcept(second, BRANCH, concept("Cache", null)).isEmpty());
+
+        // A tool registered in one workspace is not listed in the other.
+        Tool tool = new Tool();
+        tool.setName("Tracker");
+        port.registerTool(first, tool);
+        assertEquals(1, port.getToolsList(first).size());
+        assertTrue(port.getToolsList(second).isEmpty());
+
+        // Terminating the first workspace closes only that one; the second keeps its concepts.
+        assertTrue(port.terminateWorkspace(first));
+        assertTrue(port.getConceptList(first, BRANCH).isEmpty());
+        assertEquals(Arrays.asList("Broker", "Queue"), port.getConceptList(second, BRANCH));
+    }
+
+    @Test
     public void registeredToolsAreListedAndUpdated() {
         String ws = "Tools";
         port.initWorkspace(ws);
